Searching a list of strings with getValuesInSequence always returns the matches ranked by score, whatever order the caller's list had. A caller that holds a meaningful sequence, such as sorted labels, loses it and has to rebuild it, which is awkward when values repeat. Let callers ask for the matches in the order of their own list. Existing calls must keep returning score order.

getValuesInSequence runs the query with searcher.search(query, Math.max(1, candidates.size())), and that form of search ranks hits by score. The comment above the call says so plainly: hits do not follow their position in candidates. The method name suggests a sequence, yet the caller has no way to get one. Anyone who passes an ordered list and wants it filtered gets it reshuffled instead.

Take candidates "a long description of a red engine block" then "red", with the query red. Both match once, but default scoring favours the shorter text, so today the result is "red" followed by the long description. With candidate order requested, the long description comes first and "red" second, as in the input. Through the existing two-argument call the answer stays "red" first, because that path still runs the same search with the same hit limit.

I want this to be a choice rather than a new default, since some callers probably rely on the best match being first. So the two-argument method keeps its signature and passes false to a three-argument form, where a boolean selects the order. Rebuilding the sequence outside, by walking the candidates and keeping those found in the result, would work on strings only and gets clumsy with duplicates. Inside the search each candidate is its own document, so a repeated string already has a distinct position for every occurrence. Lucene can sort on that directly with Sort.INDEXORDER, which avoids any comparator or second pass of my own. It needs one more import from a package the class already uses.

This rests on document numbers following the order of the list. The index is built from candidates just for this call, and documents should be added one after another as the list is iterated; a later change to that indexing would have to respect it, so I state the dependency in a comment at the sort. The limit stays at Math.max(1, candidates.size()) for both branches, so asking for candidate order drops no match. The comment about score order becomes true of one branch only and has to move there, while the remark on duplicates applies to both. Null candidates, a null or empty query and caught exceptions still give the empty list whichever order is asked for, because both forms share the same body.

A test should pin the example above in both modes, and check that the two-argument call agrees with passing false. A second case worth having is a list with a repeated match, say "red car", "blue car", "red car", "red" with the query red: in candidate order it should give "red car", "red car", "red". An empty candidate list with the flag set should still return an empty result, since the limit is then 1 and nothing can match.

@@ -31,6 +31,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Searcher;
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
@@ -252,6 +253,25 @@
      */
     public static final List<String> getValuesInSequence(final List<String> candidates, final String queryString)
     {
+        return getValuesInSequence(candidates, queryString, false);
+    }
+
+    /**
+     * Search candidate string in a list, according to passed query parameters, choosing the order of the result.
+     * 
+     * @param candidates
+     *            List of strings in which the search must be performed.
+     * @param queryString
+     *            Query string, in a Query parser format, to search in the list.
+     * @param keepCandidateOrder
+     *            <code>true</code> to get the matching values in the order of the candidates, <code>false</code> to get
+     *            them ordered by score, best match first.
+     * 
+     * @return a list containing only values corresponding to queried string.
+     */
+    public static final List<String> getValuesInSequence(final List<String> candidates, final String queryString,
+            final boolean keepCandidateOrder)
+    {
         // Null candidates, a null or empty query and any caught exception all yield
         // Collections.emptyList(), which cannot be modified. Only a successful search returns a
         // new ArrayList.
@@ -293,10 +313,20 @@
 
                 // Search
                 final Searcher searcher = new IndexSearcher(index);
-                // Every hit comes back, ordered by score rather than by their position in
-                // candidates. Each duplicate candidate is its own document, so the same string can
-                // appear more than once.
-                final TopDocs topDocs = searcher.search(query, Math.max(1, candidates.size()));
+                // Every hit comes back. Each duplicate candidate is its own document, so the same
+                // string can appear more than once.
+                final int maxHits = Math.max(1, candidates.size());
+                final TopDocs topDocs;
+                if (keepCandidateOrder)
+                {
+                    // Candidates are indexed one by one in list order, so index order is their order.
+                    topDocs = searcher.search(query, null, maxHits, Sort.INDEXORDER);
+                }
+                else
+                {
+                    // Ordered by score rather than by position in candidates.
+                    topDocs = searcher.search(query, maxHits);
+                }
 
                 final ScoreDoc[] hits = topDocs.scoreDocs;
 
